Code that opens the report dialog cannot tell whether a report was accepted or the user backed out, because the dialog closes either way. Let the opener optionally be told when a report is accepted, and for which username and target, so it can respond.

At the end of onClick, the dialog reads submitted and isShowing() and then either returns or calls dismiss(). The outcome stays in that local flag. The three-argument constructor takes a context, a username and a SecurityTarget, so an opener has nothing through which it could hear back. All it can see is that the dialog has gone.

The platform's own dismiss listener does not fill the gap, because it fires for any dismissal and carries no hint of the reason. I prefer a small listener interface on this class, registered through a setter. A further constructor parameter would force a choice on every opener, while a setter leaves construction alone. The known opener builds the dialog with mContext, userName and mSecurityFacedeBean, and that keeps compiling and behaving as it does now. The callback passes the username and the target, so one listener can serve several dialogs. I leave out the chosen reason, since an opener that only wants to react to an accepted report does not need it.

The call belongs just before the closing check and depends on submitted alone. An accepted report is worth announcing even if the dialog is no longer on screen. Running first also means that a listener which dismisses this dialog itself is harmless, because isShowing() is evaluated afterwards and the method simply returns. With no listener set, the null check skips the call.

Take username "anna" with submitted true and the dialog showing. Today dismiss() runs and the opener learns nothing; with the listener set, it receives "anna" and her target, and then dismiss() runs. With submitted false, both the present and the new code return at the check and no callback happens. A test should pin down one callback with the same username and target for an accepted report, none for a refused report or a cancel, and a normal close when no listener is set.

@@ -37,6 +37,17 @@
     private TextView tvIllegal;
     private TextView tvPolitic;
     private TextView tvPortrait;
+    /**
+     * Optional; while it is null, an accepted report only closes the dialog.
+     */
+    private OnReportAcceptedListener mOnReportAcceptedListener;
+
+    /**
+     * Told when a report is accepted; a refused report or a cancel does not call it.
+     */
+    public interface OnReportAcceptedListener {
+        void onReportAccepted(String username, SecurityTarget securityTarget);
+    }
 
     public ActorReportDialog(Context context) {
         super(context, R.style.ActorReportBottomDialogStyle);
@@ -51,6 +62,10 @@
         this.mContext = context;
         this.mUsername = username;
         this.mSecurityFacedeBean = securityTarget;
+    }
+
+    public void setOnReportAcceptedListener(OnReportAcceptedListener listener) {
+        this.mOnReportAcceptedListener = listener;
     }
 
     @Override // android.app.Dialog
@@ -114,6 +129,11 @@
             default:
                 break;
         }
+        // The listener runs before the isShowing check, so it may safely dismiss this dialog
+        // itself.
+        if (submitted && this.mOnReportAcceptedListener != null) {
+            this.mOnReportAcceptedListener.onReportAccepted(this.mUsername, this.mSecurityFacedeBean);
+        }
         // The dialog is dismissed only when a report was accepted and the dialog is still on
         // screen.
         if (!submitted || !isShowing()) {
